The invite poster is cached as if it were valid forever. If the invite code changes after a first share, the next share still sends the picture with the old code, so the invitation goes to the wrong place. The background build is fragile too. If the poster cannot be produced, the progress dialog stays up and the share buttons stop responding. If the user leaves the page mid-build, the share still tries to go ahead. A shared poster should always carry the current code, a failed build should end with the existing error message, and leaving the page should abandon the pending share.

The poster is a bitmap with the invite code drawn into its pixels, but the cache around it knows nothing about that code. doShare asks only whether shareBitmap is null or recycled. Once a poster exists, it is handed to UMImage whatever the code field holds by then. The header comment says the code can come from the arguments, from showInviteInfo or from MyInviteActivity, so a later value that differs from the first is probably possible while the same view is alive.

Take a first share with the code A1B2. The present lines find no bitmap, build one, store it, and share it. If the code then becomes C3D4 and the user taps again, shareBitmap is neither null nor recycled, so the rebuild branch is skipped and the A1B2 picture goes out. Nothing tells the user. Whoever receives it types in an outdated code, which defeats the only purpose of this page.

The second weakness is how a build ends. The worker runs buildShareImage, then clears sharing, then posts back. If decodeResource returns null for the background, the call to copy on it throws, and neither of the later steps happens. The progress dialog is never dismissed from here and sharing stays true, so later taps are turned away by the sharing check that the old comment mentions. An out of memory error during the decode or the copy leaves the same state, and for a full poster that is the failure I consider most likely.

There is already a message for this, 邀请码生成错误, but it is practically unreachable. It sits behind the same null-or-recycled condition that has just returned a few lines earlier. If the builder did come back without a bitmap, the retry would enter the first branch and build again, round and round. So a failure needs its own exit instead of being inferred from the cache being empty.

The third weakness is the lifetime of the view. onDestroyView recycles the bitmap that exists at that moment, but a build still running assigns shareBitmap afterwards, and the posted retry then tries to open a share from a page the user has left. The worker also calls getResources on the fragment, which throws once the fragment is detached, and that lands in the stuck state described above.

The third comes from one cause: the worker reads and writes fragment fields while the main thread is free to change them. I therefore want the builder to be a function of its inputs. It becomes static, takes the Resources and the code to draw, and returns a Bitmap or null. The main thread captures both inputs before the work starts, so the text on the poster is exactly the code the request was made for, even if the field changes halfway through.

Beside the bitmap I keep shareBitmapCode, the code it was drawn with. hasPosterFor compares that with the current code in addition to the two existing checks. In the example, the second tap compares C3D4 with A1B2, gets false, and goes to preparePoster, which draws a fresh poster. A third tap with C3D4 unchanged finds a match and shares at once, so repeated shares of one code still cost a single build.

A simpler idea is to clear the cache wherever the code is assigned. I prefer the comparison because the code has more than one source, and each assignment would have to remember the rule. It would also do nothing for a build already in flight, which would put an old poster into the cache just after it was cleared. Storing the code with the picture makes the check correct no matter which path changed it.

When the build finishes, onPosterBuilt runs on the main thread. It clears sharing, dismisses the dialog, and then decides. A null poster shows the existing error text and stops, with the buttons usable again. A good poster is stored with its code and goes back through doShare instead of straight to the share. That detour matters: if the code changed during the build, doShare sees the mismatch and prepares another one. It repeats only when the code has changed again, so it cannot spin on a failing build.

For the view I use a small counter, posterRequest, which onDestroyView advances. preparePoster remembers its value and onPosterBuilt compares the two. If they differ, the poster belongs to a view that is gone, so it is recycled and no share opens. Checking only whether a view exists now would miss the case where the view is destroyed and created again during the build. Until the old build reports back, sharing stays set, so two builds never overlap; a tap on the recreated view in that interval is dropped, which I accept.

The dialog needs some care. It is shown through the child fragment manager, which can outlive the view, so it should be dismissed even for an abandoned request, or it might come back with a recreated view. Once the fragment has lost its activity, there is nothing sensible left to dismiss, so that step depends on getActivity being non-null. I keep the same setIconState and dismissNow calls. How dismissNow behaves after the activity has saved its state still has to be checked, but calling it at the end of a build is what happens today.

When a poster is outdated, I drop the reference and do not recycle it. An earlier share may still be reading that bitmap through its UMImage, and recycling it under the share library would exchange a wrong picture for a broken one. The garbage collector can take it later. A poster that arrives for a destroyed view is different: nobody has seen it, so recycling it immediately is safe.

Inside the builder I check the results that can really be null: the decoded background, its mutable copy, and the QR picture after its fallback drawable. OutOfMemoryError is caught in one place and becomes null as well. I deliberately do not catch every RuntimeException, because a programming mistake in the drawing code should stay visible. The drawing itself keeps its positions, the QR size of 160 by 160 and the background density, so a poster for a given code should look as it does now.

Tests should pin down four things. Sharing twice with one code builds once, and changing the code between shares yields a poster for the new one. A change during the build leads to a second build before the share opens. A builder result of null shows the error text, dismisses the dialog and lets the next tap start again. Destroying the view mid-build opens no share and leaves shareBitmap null. For callers, newInstance keeps taking its one string, so the activity's adapter goes on creating the fragment as it does today.

@@ -3,12 +3,14 @@
  * Each share button goes through checkPermissionAndShare, which asks for storage access first for
  * the two QQ targets and then calls doShare. doShare needs an invite code, which comes from the
  * arguments, from showInviteInfo or from the hosting MyInviteActivity. It also needs a poster
- * bitmap. If the bitmap is missing, doShare shows a progress dialog, builds the bitmap on a worker
- * thread with buildShareImage, and calls itself again on the main thread. The bitmap is cached
- * across shares and recycled when the view is destroyed.
+ * bitmap drawn for that code. If there is none, preparePoster shows a progress dialog and builds
+ * the bitmap on a worker thread with buildShareImage. onPosterBuilt then continues on the main
+ * thread, either with doShare or with an error toast. The bitmap is cached for as long as the code
+ * stays the same, and recycled when the view is destroyed.
  */
 package ltd.zucp.happy.mine.invitationcode;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,9 +63,20 @@
 
     /**
      * Cached poster: the background image with the code and a QR code drawn on it. If it is null
-     * or recycled, it must be rebuilt before sharing.
+     * or recycled, or was drawn for another code, it must be rebuilt before sharing.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The code that is drawn on shareBitmap.
+     */
+    private String shareBitmapCode;
+
+    /**
+     * Advanced each time the view is destroyed, so a poster requested by an earlier view can be
+     * told apart when it arrives.
+     */
+    private int posterRequest;
 
     /**
      * newInstance stores only desc, so code is normally null after initView. doShare then falls
@@ -126,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A poster still being built belongs to this view and is thrown away when it arrives.
+        posterRequest++;
         // Recycling frees the pixel memory now. Setting the field to null makes doShare rebuild
         // the bitmap if the view is created again.
         if(shareBitmap != null){
@@ -181,37 +196,70 @@
         if(TextUtils.isEmpty(code)){
             return;
         }
-        // First pass: there is no poster yet, so it is built in the background and doShare runs
-        // again. The second pass finds the bitmap and falls through to the share.
-        if(shareBitmap == null || shareBitmap.isRecycled()){
+        // The code is part of the picture, so a cached poster is good only for its own code.
+        if(hasPosterFor(code)){
+            sharePoster(platform);
+        }else{
+            preparePoster(platform, code);
+        }
+    }
+
+    private boolean hasPosterFor(String posterCode){
+        return shareBitmap != null && !shareBitmap.isRecycled()
+                && TextUtils.equals(posterCode, shareBitmapCode);
+    }
+
+    /**
+     * Shows the progress dialog and builds the poster for posterCode off the main thread. The
+     * worker gets everything it needs up front and reports to onPosterBuilt.
+     */
+    private void preparePoster(SHARE_MEDIA platform, String posterCode){
+        TipsDialog dialog = getTipsDialog();
+        dialog.setIconState(1);
+        dialog.showDialog(getChildFragmentManager());
+
+        sharing = true;
+        // An outdated poster is dropped but not recycled, as an earlier share may still read it.
+        shareBitmap = null;
+        int request = posterRequest;
+        Resources resources = getResources();
+        ThreadUtils.execute(() -> {
+            Bitmap poster = buildShareImage(resources, posterCode);
+            ThreadUtils.postToMain(() -> {
+                onPosterBuilt(platform, posterCode, request, poster);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread when a build has ended. poster is null if the build failed.
+     */
+    private void onPosterBuilt(SHARE_MEDIA platform, String posterCode, int request, Bitmap poster){
+        sharing = false;
+        // Dismissed for an abandoned request too, or the dialog could return with a new view.
+        if(getActivity() != null){
             TipsDialog dialog = getTipsDialog();
             dialog.setIconState(1);
-            dialog.showDialog(getChildFragmentManager());
-
-            sharing = true;
-            // Build the share image off the main thread, then retry the share
-            ThreadUtils.execute(() -> {
-               buildShareImage();
-               // Cleared before posting back, so the retry is not rejected by the sharing check.
-               sharing = false;
-                ThreadUtils.postToMain(() -> {
-                    doShare(platform);
-                });
-            });
-            return;
-        }
-
-        // Reached on the second pass, or at once when the poster was cached. The progress dialog
-        // is dismissed before the share sheet opens.
-        TipsDialog dialog = getTipsDialog();
-        dialog.setIconState(1);
-        dialog.dismissNow();
-        sharing = false;
-        if(shareBitmap == null || shareBitmap.isRecycled()){
+            dialog.dismissNow();
+        }
+        // The view that asked for this poster is gone, so nobody waits for the share any more.
+        if(request != posterRequest){
+            if(poster != null){
+                poster.recycle();
+            }
+            return;
+        }
+        if(poster == null){
             ToastUtils.showShort("邀请码生成错误");
             return;
         }
-
+        shareBitmap = poster;
+        shareBitmapCode = posterCode;
+        // Goes through doShare again, because the code may have changed during the build.
+        doShare(platform);
+    }
+
+    private void sharePoster(SHARE_MEDIA platform){
         UMImage image = new UMImage(getActivity(), shareBitmap);
 
         // Results come back through UMShareListener. Success, failure and cancel are each reported
@@ -242,24 +290,35 @@
     /**
      * Runs on a worker thread. It decodes the background, copies it into a mutable RGB_565 bitmap,
      * and draws the code as centred bold text. It then draws a 160x160 QR code at fixed pixel
-     * positions and publishes the result to shareBitmap.
-     */
-    private void buildShareImage(){
-        // Returns early if a usable poster already exists.
-        if(shareBitmap != null && !shareBitmap.isRecycled()){
-            return;
-        }
+     * positions. It uses only its arguments and no fragment state. Returns null if a picture cannot
+     * be loaded or memory runs out.
+     */
+    private static Bitmap buildShareImage(Resources resources, String posterCode){
+        try{
+            return drawPoster(resources, posterCode);
+        }catch(OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    private static Bitmap drawPoster(Resources resources, String posterCode){
         // Reads the drawable's density and decodes at that same target density so the bitmap is
         // not rescaled. This keeps the fixed drawing coordinates below aligned to the image's own
         // pixels.
         TypedValue value = new TypedValue();
-        getResources().openRawResource(R.drawable.invitebg, value);
+        resources.openRawResource(R.drawable.invitebg, value);
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inTargetDensity = value.density;
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invitebg, option);
+        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.invitebg, option);
+        if(bgBitmap == null){
+            return null;
+        }
 
         // decodeResource returns an immutable bitmap, so Canvas needs a mutable copy.
         Bitmap bit = bgBitmap.copy(Bitmap.Config.RGB_565, true);
+        if(bit == null){
+            return null;
+        }
 
         Canvas canvas = new Canvas(bit);
 
@@ -281,19 +340,22 @@
         float y_Point = 1135;
 
         // x is the horizontal centre of the text, because the paint is centre-aligned.
-        canvas.drawText(code, x_Point, ((y_Point + textWidth) - fm.bottom), paint);
+        canvas.drawText(posterCode, x_Point, ((y_Point + textWidth) - fm.bottom), paint);
 
         Bitmap logoBitmap = null;
-        Bitmap codeBitmap = QrCodeUtils.createQrCode("https://web.invite.example/web/fall/invite_page.html", 160, 160, BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+        Bitmap codeBitmap = QrCodeUtils.createQrCode("https://web.invite.example/web/fall/invite_page.html", 160, 160, BitmapFactory.decodeResource(resources, R.drawable.ic_logo));
         // If QR generation returns null, a static QR drawable is used instead.
         if(codeBitmap != null){
             logoBitmap = codeBitmap;
         }else{
-            logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode);
+            logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_qrcode);
+        }
+        // A poster without any QR code is of no use, so this counts as a failed build.
+        if(logoBitmap == null){
+            return null;
         }
         canvas.drawBitmap(logoBitmap, 484, 1056, null);
-        // Assigned last, so doShare sees either null or a finished poster.
-        shareBitmap = bit;
+        return bit;
     }
 
     /**
